Dental visual data has two optional text fields: the additional description and the comparison description. Both are stored exactly as given, so each may be null, empty or only whitespace. Callers that want to know whether a record carries usable text, especially text that supports a dental comparison, must write the same null-and-blank test themselves every time, and it is easy to get inconsistent. The class should answer this itself, separately for each description. It should treat null, empty and whitespace-only text as absent, and leave the stored values untouched.

Right now the class is a plain holder. It has a public `imageViewCode`, a public `additionalDescription` and a public `comparisonDescription`. The full constructor's comment says the arguments are stored as given, nulls included, and that the fields can be changed later. The no-argument constructor leaves both descriptions null. Nothing in the class says when a description counts as present. The field comments only say what the text means, and the comparison field is described as text that "may be used to conduct a dental comparison."

The need comes from that "may". Whether a comparison can be attempted depends on the comparison text actually containing something. A null check is not enough, because an empty string or a string of spaces passes it and still carries nothing. Every caller has to repeat a two-part test, and two callers may well draw the line differently, one trimming and one not. The rule belongs next to the data, because it is a property of these two fields.

I want two public predicates, `hasAdditionalDescription()` and `hasComparisonDescription()`, sharing one private static helper. The helper returns false for null. Otherwise it scans the characters and returns true as soon as it finds one for which `Character.isWhitespace` is false. I scan instead of calling `trim()` for two reasons. First, `trim()` only strips characters up to U+0020, while `isWhitespace` also covers other whitespace such as line separators and the Unicode space separators, except the non-breaking ones. Second, the scan allocates nothing and stops at the first real character. Everything used here is in the standard library, so no import is needed.

Another approach the code seems to invite is normalising in the constructor, turning blank strings into null. I reject it. The constructor comment promises that arguments are stored as given, and the fields are public, so any later assignment would skip the normalisation anyway. Changing stored values could also change what reaches the native structure when this object is marshalled through the registered `ANDentalVisualDataData` mapping, and I do not want to touch that. Predicates that read the current field values work no matter how the fields were set.

I also considered a single `hasDescriptions()` that reports whether either field has text. But the two fields serve different purposes, and the comparison one matters on its own. Callers can combine the two predicates if they need to. Keeping them separate keeps each method's meaning obvious.

Some examples. Today, with `comparisonDescription` set to "   ", a caller doing `comparisonDescription != null` gets true even though there is nothing to compare. With the new method, `hasComparisonDescription()` returns false. With `comparisonDescription` set to "Restoration on 36", both the old null check and the new method give true. With the no-argument constructor, both descriptions are null, so both predicates return false. That is the same answer a null check would give today.

The predicates are instance methods that read the public fields at call time. If a caller assigns `additionalDescription = "\t\n"` after construction, `hasAdditionalDescription()` returns false. If the caller then assigns "Bitewing, left", it returns true. The image view code plays no part in either answer, and a null `imageViewCode` does not affect them. Nothing about construction, the static registration block or `nativeTypeOf()` changes.

Besides the methods, some comments need updating so they point at the new behaviour. The class Javadoc should mention that presence of the descriptions can be tested. Each field comment should say the value may be null or blank and link to its predicate. The full constructor's comment should add that blank descriptions are kept as given too, so nobody reads the new methods as a sign that the constructor filters input. These are doc changes only. No signature, name or default changes, so existing callers compile and behave as before.

A test should cover, for each predicate: null gives false; an empty string built at runtime gives false; strings made only of spaces, tabs and newlines give false; a string with one non-whitespace character surrounded by spaces gives true; ordinary text gives true. It should also check that the two predicates are independent, with text in one field and null in the other. Finally, it should confirm that calling them does not change the field values, so a blank string is still the same blank string afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Dental visual data.
+ * <p>
+ * Both descriptions are optional. Whether one carries usable text can be tested with
+ * {@link #hasAdditionalDescription()} and {@link #hasComparisonDescription()}.
  */
 public final class ANDentalVisualData {
 
@@ -21,11 +24,13 @@
 	 */
 	public ANDentalImageCode imageViewCode;
 	/**
-	 * Additional description of the image.
+	 * Additional description of the image. May be null or blank; see
+	 * {@link #hasAdditionalDescription()}.
 	 */
 	public String additionalDescription;
 	/**
-	 * Text data that may be used to conduct a dental comparison.
+	 * Text data that may be used to conduct a dental comparison. May be null or blank; see
+	 * {@link #hasComparisonDescription()}.
 	 */
 	public String comparisonDescription;
 
@@ -49,13 +54,44 @@
 	}
 
 	/**
-	 * Arguments are stored as given, nulls included. The fields are public and can be changed
-	 * later.
+	 * Arguments are stored as given, nulls included. Blank descriptions are kept as given as
+	 * well; use {@link #hasAdditionalDescription()} and {@link #hasComparisonDescription()} to
+	 * test for usable text. The fields are public and can be changed later.
 	 */
 	public ANDentalVisualData(ANDentalImageCode imageViewCode, String additionalDescription, String comparisonDescription) {
 		this.imageViewCode = imageViewCode;
 		this.additionalDescription = additionalDescription;
 		this.comparisonDescription = comparisonDescription;
+	}
+
+	/**
+	 * Checks whether an additional description is present.
+	 * @return {@code true} if {@link #additionalDescription} contains at least one character
+	 *         that is not whitespace; {@code false} if it is null, empty or blank.
+	 */
+	public boolean hasAdditionalDescription() {
+		return hasText(additionalDescription);
+	}
+
+	/**
+	 * Checks whether text usable for a dental comparison is present.
+	 * @return {@code true} if {@link #comparisonDescription} contains at least one character
+	 *         that is not whitespace; {@code false} if it is null, empty or blank.
+	 */
+	public boolean hasComparisonDescription() {
+		return hasText(comparisonDescription);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static native int ANDentalVisualDataTypeOf(HNObjectByReference phType);
